Building a screening-list request takes a separate statement per parameter because the setters on `GetScreeningApi` return nothing. The request cannot be created and configured in one expression, for example inline where it is handed to the HTTP call. The setters should be chainable. Existing separate-statement callers must keep compiling and sending the same values.

`GetScreeningApi` has three setters, `setPage`, `setStatus` and `setUserId`, and each returns void. The header comment even says the request object must therefore be built in separate statements before sending. The one caller does exactly that: it creates the api, calls the three setters one after another, and then passes the variable on to the request. Any caller that wants to configure the request inline has to introduce a local variable first. Since the class exists only to carry these three values, that ceremony is the main friction in using it.

The simplest fix is to have each setter return the request itself. A parameterised constructor or a static factory would also shorten the call sites, but it would add a second way to build the object and fix the argument order. Chainable setters stay compatible with every existing statement-style call, because a discarded return value still compiles. The class keeps its no-argument constructor. The fields keep their names and types, and the request library probably serialises them by field, so the parameters sent to the endpoint stay the same.

The header comment describes the void return and the separate statements it forces, so it has to be corrected along with the setters. The sentence about defaults still holds: page and userId stay 0 and status stays null until set. `ScreeningEntry` is untouched. A test should check that each setter returns the same instance and that the chained values end up in the fields.

As an example, today `new GetScreeningApi().setPage(1)` is a void expression and cannot be passed anywhere. With chainable setters it yields the same `GetScreeningApi` instance with page 1, userId 0 and status null. `new GetScreeningApi().setUserId(5).setPage(2).setStatus("0")` becomes a single expression carrying userId 5, page 2 and status "0". The caller's existing `api.setUserId(user.id); api.setPage(currentPage); api.setStatus(currentStatus);` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's screening list from "app/screening/getScreeningConditionList", paged and
- * filtered by status, and describes each item with ScreeningEntry. The three setters return void,
- * so the request object is built in separate statements before sending. Until they are called,
+ * filtered by status, and describes each item with ScreeningEntry. The three setters return this
+ * request, so they can be chained or called as separate statements before sending. Until they are called,
  * page and userId stay 0 and status stays null. ScreeningEntry mirrors the region and deadline
  * fields of AddScreeningApi and adds server-side values such as payment state, price bounds and
  * car requirements.
@@ -24,16 +24,19 @@
     private int page;
     private String status;
 
-    public void setPage(int page) {
+    public GetScreeningApi setPage(int page) {
         this.page = page;
+        return this;
     }
 
-    public void setStatus(String status) {
+    public GetScreeningApi setStatus(String status) {
         this.status = status;
+        return this;
     }
 
-    public void setUserId(int userId) {
+    public GetScreeningApi setUserId(int userId) {
         this.userId = userId;
+        return this;
     }
 
     /**
